The library tests check each helper with a single representative input, so most of the behaviour the comments describe is never pinned down. Env changes are only followed in one direction. The AES test never crosses a block boundary. The character sampler is only fed an even-length string, and a window without the marker is never tried. JSON is never given wrong shapes, the storage-root cache is never exercised, and the file provider is only asked for one existing top-level file. The suite should cover these neighbouring cases too, so a regression in any helper shows up here and not in the host app.

The suite is a set of one-case-per-helper checks. Each test proves the helper works for the input its comment describes. The comments themselves promise more than the assertions verify, and I want the assertions to catch up with the comments.

For the environment lookup, envComesFromHostProvider sets currentEnv to 0 and then to 1, and then sets currentEnvironment to "dev" and checks that the name becomes "dev". Because the name changes from "test" to "pre" after a plain field change, the helper evidently asks the provider on every call instead of caching. Nothing checks getEnv for the value 1, though. Nothing checks that going back from 1 to 0 works, or that clearing currentEnvironment back to null restores the mapped name. I am adding a second env test that registers the provider the same way and walks currentEnv through 1 and then 0, checking both getEnv and getEnvName each time. It then sets and clears currentEnvironment, expecting "dev" and then "test" again. Before registering, it also checks that queryEnvBundleFallback echoes a currentEnv of 1, as the existing test shows it does for 0. With currentEnv set to 1, the expected pair is 1 and "pre". After switching back to 0 it is 0 and "test".

The AES test uses "hello 世界". In UTF-8 that is 12 bytes, so everything fits in a single 16-byte block. A bug in how later blocks are chained or how padding is handled for longer input would pass today. I am adding a text that runs to several blocks, with a multi-byte character placed so it straddles a block border, and checking that it round-trips under the same key. I also check that the same text under the second key gives a different ciphertext, which that second key then decrypts correctly. I deliberately leave out a second wrong-key null check. Whether a wrong key yields null depends on the padding check failing, and one such case is already covered. I would rather not add an assertion whose outcome depends on the exact ciphertext bytes.

For CharSampler, the comment defines oddChars as keeping every second character counting back from the end, and evenChars as keeping the first, third and fifth characters from the start. The results are cut or padded with 0 to the requested length. "123456" has even length, so oddChars never touches the first character and evenChars never touches the last one. An odd-length input is where an off-by-one in the starting index would show. By the stated rule, "12345" gives "531" from oddChars and "135" from evenChars. Padded, oddChars("12345", 5) gives "53100" and evenChars("12345", 4) gives "1350". The existing cases only truncate evenChars, and evenChars("123456", 2) giving "13" shows that truncation keeps the front of the sample. So I also truncate oddChars: length 2 gives "64", and length 1 gives "6". For evenChars, length 1 gives "1".

The context finder test checks only the positive path: a window whose root reports VIEW_MARKER from toString. The comment says that marker is what picks the window out. The natural negative case is a window attached the same way but with a plain FrameLayout root, whose default toString is not the marker. Its child is still built on a distinct ContextWrapper. Both findContext and getContext2 should return null for it, even with StorageRoot.inSandbox set to true. That way a finder that returned the first view context it came across would fail. The overlay LayoutParams would otherwise be built twice, so I am moving their construction into a small private helper. The existing test then calls the same helper, and its window setup stays identical.

For JsonUtils, the test proves that a truncated document raises JsonUtils.JsonParseException and that a missing array key raises a plain JSONException. Two shapes are left out. One is a document that is valid JSON but not an object, such as "[1,2]". Since parse hands the lambda an object, such a document probably fails when the object is built and is reported the same way as "{". The other is a key that exists but holds a number. getJsonArray should then fail the same way it does for a missing key, with a JSONException. I also add the two quiet successes. An empty array comes back with length 0, and parsing "{}" with optInt("a") yields 0, the optInt default, instead of an error.

StorageRoot has a cachedRoot field. The comment in the storage test says the field has to be cleared so that the plain application context is resolved again. That implies a second resolveRoot call without clearing returns the first answer, but no test relies on it. I am adding a test that resolves a sandboxed context whose cache dir sits under PRIMARY_PREFIX followed by "inner.host". It expects "inner.host" and a true isInSandbox. It then calls resolveRoot with the application context without touching cachedRoot, and expects "inner.host" again, with the sandbox flag still set. The @After method already resets both cachedRoot and inSandbox, so the cached value cannot leak into the next test. The reset comment talks about "the env test" in the singular. With two env tests now setting CpEnvProvider fields, I am adjusting that wording so the comment stays true. The statements in the reset method themselves are unchanged.

The file provider test proves that a top-level file in getFilesDir is reachable at the package name plus ".mgt.fileprovider". It does not show that subdirectories are reachable, or what happens for a path with no file behind it. I am adding a test that writes "sub/deep.txt" under getFilesDir and reads it back through the provider. It also expects a FileNotFoundException when opening "absent.txt". ContentResolver.openInputStream reports an unopenable provider file that way, so that is the exception a caller would have to handle. The URI was built inline with string concatenation, and I need it three times now. So I am moving it into a private helper that takes the path, and the existing test calls that helper with "note.txt". The comment above that call still describes the authority correctly, because the helper builds exactly the same string.

The new file provider test needs java.io.FileNotFoundException, which is the only new import. assertNotEquals and assertThrows already come in through the static import of org.junit.Assert. The lambda passed to assertThrows for the missing file is an expression lambda around openInputStream. That compiles against the void ThrowingRunnable, and the returned stream is simply discarded if it ever succeeds.

I considered folding the new env and storage checks into the existing tests instead of adding tests. The existing tests read as short stories that each comment narrates, and a failure in a separate test points more directly at the broken behaviour. Both arguments favour separate tests. The one refactor of existing code is the two helpers. They only replace an expression with a call that produces the same value, so no existing assertion is loosened or dropped.

Some edge cases I am deliberately not testing. I avoid zero-length sampling requests and empty input strings, because the comments say nothing about them and any expectation would be a guess. I also do not feed the AES decryptor arbitrary non-ciphertext text, since whether that returns null or throws is not described anywhere near this code.

All new tests rely only on members the suite already uses: getEnv, getEnvName, queryEnvBundleFallback, HOST_PACKAGE, encrypt and decrypt, oddChars and evenChars, findContext and getContext2, parse and getJsonArray, resolveRoot, isInSandbox, cachedRoot, inSandbox and PRIMARY_PREFIX. Every static field they touch is reset in the existing @After method, so test order still does not matter.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +48,7 @@
 
     @After
     public void reset() {
-        // Clears the overrides the env test puts on CpEnvProvider, and the storage root and
+        // Clears the overrides the env tests put on CpEnvProvider, and the storage root and
         // sandbox flag that the sandbox and storage tests change.
         CpEnvProvider.currentEnv = null;
         CpEnvProvider.currentEnvironment = null;
@@ -76,11 +77,44 @@
     }
 
     @Test
+    public void envFollowsEachProviderChange() {
+        // The fallback echoes whatever currentEnv holds, not only 0.
+        CpEnvProvider.currentEnv = 1;
+        assertEquals(1, CpEnvHelper.queryEnvBundleFallback(app, "getCurrentEnv").getInt("currentEnv"));
+        // The registered provider is asked on every call, so each change to currentEnv shows up
+        // in both the number and the name, in either direction.
+        Robolectric.setupContentProvider(CpEnvProvider.class, CpEnvHelper.HOST_PACKAGE + ".provider.CpEnvProvider");
+        assertEquals(1, CpEnvHelper.getEnv(app));
+        assertEquals("pre", CpEnvHelper.getEnvName(app));
+        CpEnvProvider.currentEnv = 0;
+        assertEquals(0, CpEnvHelper.getEnv(app));
+        assertEquals("test", CpEnvHelper.getEnvName(app));
+        // Clearing currentEnvironment again brings back the name mapped from the number.
+        CpEnvProvider.currentEnvironment = "dev";
+        assertEquals("dev", CpEnvHelper.getEnvName(app));
+        CpEnvProvider.currentEnvironment = null;
+        assertEquals("test", CpEnvHelper.getEnvName(app));
+    }
+
+    @Test
     public void aesRoundTripAndWrongKey() {
         String secret = AesCipher.encrypt("hello 世界", "0123456789abcdef");
         assertEquals("hello 世界", AesCipher.decrypt(secret, "0123456789abcdef"));
         // Decrypting with a different 16-character key gives null rather than an exception.
         assertNull(AesCipher.decrypt(secret, "fedcba9876543210"));
+    }
+
+    @Test
+    public void aesLongTextAndKeyDependence() {
+        // A text spanning several 16-byte blocks, with multi-byte characters across block
+        // borders, still round-trips intact.
+        String text = "0123456789abcde世界 0123456789abcd世界 end of text";
+        String secret = AesCipher.encrypt(text, "0123456789abcdef");
+        assertEquals(text, AesCipher.decrypt(secret, "0123456789abcdef"));
+        // The same text under another key gives another ciphertext, which that key opens.
+        String other = AesCipher.encrypt(text, "fedcba9876543210");
+        assertNotEquals(secret, other);
+        assertEquals(text, AesCipher.decrypt(other, "fedcba9876543210"));
     }
 
     @Test
@@ -92,6 +126,20 @@
         assertEquals("6420", CharSampler.oddChars("123456", 4));
         assertEquals("13", CharSampler.evenChars("123456", 2));
         assertEquals("13500", CharSampler.evenChars("123456", 5));
+    }
+
+    @Test
+    public void charSamplingOddLengthAndTruncation() {
+        // With an odd length both samplers keep the first and last characters, so 12345 gives
+        // 531 counting back from the end and 135 counting from the start.
+        assertEquals("531", CharSampler.oddChars("12345", 3));
+        assertEquals("135", CharSampler.evenChars("12345", 3));
+        assertEquals("53100", CharSampler.oddChars("12345", 5));
+        assertEquals("1350", CharSampler.evenChars("12345", 4));
+        // A shorter request keeps the front of the sample for oddChars as well.
+        assertEquals("64", CharSampler.oddChars("123456", 2));
+        assertEquals("6", CharSampler.oddChars("123456", 1));
+        assertEquals("1", CharSampler.evenChars("123456", 1));
     }
 
     @Test
@@ -110,8 +158,7 @@
         };
         marked.addView(new View(inner));
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(marked, new WindowManager.LayoutParams(10, 10,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
+        windowManager.addView(marked, overlayParams());
         try {
             assertSame(inner, finder.findContext());
             // The same context is found either way, but getContext2 returns it only once
@@ -125,6 +172,24 @@
     }
 
     @Test
+    public void unmarkedWindowIsIgnored() {
+        ContextFinder finder = new ContextFinder();
+        // A plain FrameLayout does not report VIEW_MARKER, so its child's context is not picked
+        // up even though it is a distinct ContextWrapper, in or out of the sandbox.
+        FrameLayout plain = new FrameLayout(app);
+        plain.addView(new View(new ContextWrapper(app)));
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(plain, overlayParams());
+        try {
+            assertNull(finder.findContext());
+            StorageRoot.inSandbox = true;
+            assertNull(finder.getContext2());
+        } finally {
+            windowManager.removeView(plain);
+        }
+    }
+
+    @Test
     public void jsonParseAndErrors() throws Exception {
         assertEquals(Integer.valueOf(3), JsonUtils.parse("{\"a\":3}", o -> o.optInt("a")));
         assertEquals(2, JsonUtils.getJsonArray(new JSONObject("{\"l\":[1,2]}"), "l").length());
@@ -132,6 +197,17 @@
         // key surfaces as a plain JSONException.
         assertThrows(JsonUtils.JsonParseException.class, () -> JsonUtils.parse("{", o -> o));
         assertThrows(JSONException.class, () -> JsonUtils.getJsonArray(new JSONObject(), "l"));
+    }
+
+    @Test
+    public void jsonWrongShapesAndEmptyValues() throws Exception {
+        // A top-level array is valid JSON but not an object, and is reported like "{".
+        assertThrows(JsonUtils.JsonParseException.class, () -> JsonUtils.parse("[1,2]", o -> o));
+        // A key holding a number instead of an array fails as a missing key does.
+        assertThrows(JSONException.class, () -> JsonUtils.getJsonArray(new JSONObject("{\"l\":1}"), "l"));
+        // Empty values are results, not errors.
+        assertEquals(0, JsonUtils.getJsonArray(new JSONObject("{\"l\":[]}"), "l").length());
+        assertEquals(Integer.valueOf(0), JsonUtils.parse("{}", o -> o.optInt("a")));
     }
 
     @Test
@@ -154,13 +230,52 @@
     }
 
     @Test
+    public void storageRootIsCachedUntilCleared() {
+        Context sandboxed = new ContextWrapper(app) {
+            @Override
+            public File getCacheDir() {
+                return new File(StorageRoot.PRIMARY_PREFIX + "inner.host/virtual/data/cache");
+            }
+        };
+        assertEquals("inner.host", StorageRoot.resolveRoot(sandboxed));
+        assertTrue(StorageRoot.isInSandbox());
+        // Without clearing cachedRoot a later plain context still gets the first root, and the
+        // sandbox flag stays set.
+        assertEquals("inner.host", StorageRoot.resolveRoot(app));
+        assertTrue(StorageRoot.isInSandbox());
+    }
+
+    @Test
     public void fileProviderOpensAppFile() throws Exception {
         Files.write(new File(app.getFilesDir(), "note.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // The authority is the package name plus .mgt.fileprovider, and the path note.txt reaches
         // the file written into getFilesDir().
-        Uri uri = Uri.parse("content://" + app.getPackageName() + ".mgt.fileprovider/note.txt");
+        Uri uri = providerUri("note.txt");
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("kept", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void fileProviderOpensNestedFileAndRejectsMissing() throws Exception {
+        File dir = new File(app.getFilesDir(), "sub");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(new File(dir, "deep.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+        // Subdirectories of getFilesDir() are reachable through the same authority.
+        try (InputStream in = app.getContentResolver().openInputStream(providerUri("sub/deep.txt"))) {
+            assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // A path with no file behind it is reported as FileNotFoundException.
+        Uri missing = providerUri("absent.txt");
+        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+    }
+
+    private static WindowManager.LayoutParams overlayParams() {
+        return new WindowManager.LayoutParams(10, 10,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
+    }
+
+    private Uri providerUri(String path) {
+        return Uri.parse("content://" + app.getPackageName() + ".mgt.fileprovider/" + path);
+    }
 }
